The notices posted when a painter application upload succeeds or fails never say which application they are about. Both use the same notification slot, so someone who submits more than once cannot tell what went through or needs sending again. Let callers that have the application supply it, so the expanded notice shows the outcome and the submitted text. Callers without it should get today's notice.

Both public methods build their notification text purely from string resources. The failure notice uses request_public as title and request_faile as text and ticker. The success notice uses request_public for both title and text, with request_success only in the ticker. Neither takes an argument, so nothing about the particular application can reach the builder. Both also post under 2000, so a later notice most likely replaces the earlier one, and what remains gives no hint of which submission it describes. The class already has getContentText, which takes an ApplyPainter and returns its content, so the piece of data worth showing is at hand.

I add a one-argument form of each method that accepts the ApplyPainter, and let the existing no-argument forms delegate to it with null. Present callers therefore keep compiling and go through the same icon, title, text, ticker and auto-cancel settings. The alternative would be to put the content straight into setContentText, but on the failure notice that would push request_faile out of the body and leave the failure stated only in the ticker, which passes quickly or is not shown at all on newer platforms. So I leave the collapsed text as it is and use NotificationCompat.BigTextStyle for the expanded view, with the outcome on the first line and the content below it. The style comes from the support class the file already imports, so no new import is needed.

The two notices need the same treatment, so one private helper, addContent, takes the builder, the resource id of the outcome and the bean. For success I pass request_success rather than request_public, because the expanded text would otherwise repeat the title without saying that the upload worked. The helper does nothing when the bean is null, and also when its content is null or only whitespace, since an outcome followed by an empty line adds nothing.

Take a failed application whose content is "oil landscapes". Today the only call possible is notifyPublishFaild(), and the body is the request_faile string whatever was submitted. With the bean passed in, the collapsed body is still that string, and the expanded body is that string, a newline, then "oil landscapes". If the content is "   ", no style is set and the notice is the same as the one from the no-argument call. Platforms too old for expanded notifications simply show the collapsed form.

A test should pin down that the no-argument calls set no big text, that a bean with content yields the matching outcome followed by that content for both success and failure, and that null or blank content falls back to the plain notice. The code that runs the upload probably has the ApplyPainter to hand, but switching it to the new forms is a separate step and still has to be checked there.

@@ -24,12 +24,20 @@
     }
 
     public void notifyPublishFaild() {
+        notifyPublishFaild(null);
+    }
+
+    /**
+     * Failure notice that, when expanded, also shows the text of the given application.
+     */
+    public void notifyPublishFaild(ApplyPainter bean) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.request_public))
                 .setAutoCancel(true)
                 .setContentText(getString(R.string.request_faile))
                 .setTicker(getString(R.string.request_faile));
+        addContent(builder, R.string.request_faile, bean);
         notify(2000, 2,
                 builder);
     }
@@ -42,15 +50,36 @@
     }
 
     public void notifyPublishSuccess() {
+        notifyPublishSuccess(null);
+    }
+
+    /**
+     * Success notice that, when expanded, also shows the text of the given application.
+     */
+    public void notifyPublishSuccess(ApplyPainter bean) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.request_public))
                 .setAutoCancel(true)
                 .setContentText(getString(R.string.request_public))
                 .setTicker(getString(R.string.request_success));
+        addContent(builder, R.string.request_success, bean);
 
         notify(2000, 3,
                 builder);
+    }
+
+    /**
+     * Sets the expanded text to the outcome followed by the application's content. Without any
+     * content the builder is left as it is.
+     */
+    private void addContent(NotificationCompat.Builder builder, int outcomeId, ApplyPainter bean) {
+        String content = bean == null ? null : getContentText(bean);
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(getString(outcomeId) + "\n" + content));
     }
 
     private String getContentText(ApplyPainter bean) {
